Every time a user opens a channel from the playlist grid while ads are on, an interstitial has to play first, so browsing through a group means watching an ad on every tap. Whoever launches this screen needs a way to space the interstitials out so that only every Nth item opened waits for one and the rest open straight away. The spacing should count from the first item and survive a screen rotation. When nothing is configured, the behaviour must stay exactly as it is today, with an ad before every item.

Today launchWithAds has only two paths. If config is present and isAds() is true, it calls displayAd with the network at interstitialIndex, and any exception from that call falls back to startActivityNow(intent). Otherwise it opens the intent directly. Nothing remembers how many items the user has already opened, so every tap with ads on goes through the interstitial. Both item click listeners pass activity.selectedIntent into launchWithAds, so this one method decides for every channel whether an ad runs first. That makes it the natural place for a spacing rule.

The option needs a source. The activity already takes all of its per-launch parameters from intent extras: TYPE, POSITION and NAMEGROUP are read in setupLayout and the show methods. An optional integer extra fits that pattern, and a launcher that never sets it keeps working. I call it AD_FREQUENCY and read it with getIntExtra("AD_FREQUENCY", 1), so a missing extra means an ad on every item, which is exactly today's behaviour. I considered taking the value from ConfigurationEntity alongside isAds(), but that class belongs to other code and is filled from stored preferences. Adding a field there would touch a stored format, while an extra touches nothing outside this activity. A constant inside the activity would change the default for everyone, and that is not what is wanted.

The value is clamped with Math.max(1, ...). A zero would otherwise become a division by zero in the modulo, and a negative value makes no sense as a spacing, so both fall back to every item. I read it in onCreate right after bannerLayout is found, next to the other intent-driven setup and before loadConfig.

Counting uses a field, openCount, that only moves when the ads branch of launchWithAds runs. Before the increment I decide adDue as openCount == 0. Then I store (openCount + 1) % adFrequency, so the counter stays between 0 and adFrequency − 1 and can never overflow however long the screen stays open. If the ad is not due, the method calls startActivityNow(intent) and returns without touching displayAd. If it is due, the existing try/catch runs unchanged: displayAd is tried, and any exception opens the intent directly. When ads are off, the else branch still opens the intent and leaves the counter alone.

I want the first item opened to be the one that shows the ad, rather than the Nth. A frequency of 1 then behaves identically to today, and the behaviour for larger values reads as "one ad, then N − 1 free items". Take AD_FREQUENCY = 3 with ads on and five taps. Today all five taps call displayAd. With the new lines the counter goes 0, 1, 2, 0, 1 before each tap, so taps one and four call displayAd and taps two, three and five open directly. With the extra absent, adFrequency is 1, openCount stays 0, every tap is due, and each one calls displayAd just as now.

Rotation recreates the activity, and without help openCount would restart at 0, so turning the device would immediately make the next tap show an ad again. The standard answer is onSaveInstanceState. I put openCount into the Bundle under a private key, STATE_OPEN_COUNT, and read it back in onCreate when savedInstanceState is non-null. adFrequency needs no saving, because getIntent() returns the same launching intent after recreation and the extra is read again.

There are some edge cases to keep in mind. When an ad is due but no provider has loaded one yet, displayAd throws from the null field and the catch opens the intent. The counter has already advanced by then, so that slot is spent without an ad. I accept this, because holding the slot open would make the next free item wait for an ad unexpectedly, and with the default frequency it makes no difference anyway. An unknown network name in displayAd still leaves n at -1 and opens nothing. That is existing behaviour, and this change neither fixes nor worsens it. onAdClosed still starts selectedIntent and calls loadInterstitials. Because the click listeners pass the same selectedIntent into launchWithAds, the skipped-ad path and the ad path open the same channel.

Comments have to follow the code. The file header says launchWithAds shows the preloaded interstitial, which is no longer true of every item, so it should mention the spacing and the AD_FREQUENCY extra. The Javadoc on launchWithAds gets the same qualification, and the new fields get a short comment explaining how the counter works and that it survives rotation. The launchWithAds body moves from the brace-less if/else to braces because the ads branch now holds several statements. That stays close to the brace use elsewhere in the file.

A test should launch the activity with ads on and AD_FREQUENCY set to 3, perform four launches, and check that only the first and fourth reach the interstitial while the other two start the intent at once. A second case should leave the extra out, and a third should pass 0 or a negative number; both should show the ad on every launch. A rotation test should open one item, recreate the activity, and verify that the next two items open directly before the following one shows an ad.

@@ -3,7 +3,9 @@
  * GroupListActivity filled, and runs the ads around opening one. onCreate binds the list first,
  * then reads the Gson config. With ads on, it adds a banner and preloads an interstitial; each
  * walks its configured network list when a network fails. launchWithAds shows the preloaded
- * interstitial, and onAdClosed then starts the intent held in selectedIntent and preloads again.
+ * interstitial on the first item opened and then on every AD_FREQUENCY-th one (every item by
+ * default), opening the others directly; onAdClosed then starts the intent held in selectedIntent
+ * and preloads again.
  * Every start goes through startActivityNow.
  */
 package com.lanveno.iptvonline.activity;
@@ -69,6 +71,15 @@
      * list is paired by index with its placement id list.
      */
     private int interstitialIndex = 0;
+    /**
+     * An interstitial is due on the first item opened and then on every adFrequency-th one, read
+     * from the AD_FREQUENCY extra; 1, the default, makes one due on every item. openCount counts
+     * items opened with ads on, modulo adFrequency, and survives rotation through
+     * onSaveInstanceState.
+     */
+    private int adFrequency = 1;
+    private int openCount = 0;
+    private static final String STATE_OPEN_COUNT = "OPEN_COUNT";
 
     /**
      * setupLayout binds the list from the intent here, so items show before the ad config is read.
@@ -217,11 +228,23 @@
         setContentView(R.layout.activity_playlist);
         initViews();
         this.bannerLayout = findViewById(R.id.layoutBanner);
+        // A missing, zero or negative AD_FREQUENCY falls back to an ad on every item.
+        this.adFrequency = Math.max(1, getIntent().getIntExtra("AD_FREQUENCY", 1));
+        if (savedInstanceState != null) {
+            this.openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         loadConfig();
         if ((this.config != null) && (this.config.isAds())) {
             showAds();
             loadInterstitials();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing across rotation, which recreates the activity.
+        outState.putInt(STATE_OPEN_COUNT, this.openCount);
     }
 
     // Adds a banner from the named ad network to the banner layout; an unknown name moves on to the
@@ -323,12 +346,21 @@
     }
 
     /**
-     * Shows the interstitial of the network at interstitialIndex. Any exception, such as a provider
-     * field that is still null, opens the intent directly.
+     * Shows the interstitial of the network at interstitialIndex when one is due by adFrequency;
+     * otherwise the intent opens directly. Any exception, such as a provider field that is still
+     * null, opens the intent directly.
      */
     final void launchWithAds(Intent intent) {
         // With ads off no interstitial is loaded, so the intent opens directly.
-        if ((this.config != null) && (this.config.isAds()))
+        if ((this.config != null) && (this.config.isAds())) {
+            // Only every adFrequency-th item opened, starting with the first, waits for an
+            // interstitial; the others open directly.
+            boolean adDue = this.openCount == 0;
+            this.openCount = (this.openCount + 1) % this.adFrequency;
+            if (!adDue) {
+                startActivityNow(intent);
+                return;
+            }
             try {
                 // Once every network has failed, interstitialIndex equals the list size, so get
                 // throws and the catch opens the intent directly.
@@ -337,8 +369,9 @@
                 e.printStackTrace();
                 startActivityNow(intent);
             }
-        else
+        } else {
             startActivityNow(intent);
+        }
     }
 
     @Override
